isLightModel is true only when topStatusColor is exactly pure white or missing. A config with an off-white, pale grey or pale yellow top colour is treated as dark, just like black, so anything that picks its foreground from this flag can end up with light content on a light bar. The flag should say whether the configured colour actually looks light to the eye. Pure white and a missing colour must still count as light, and black and strong dark brand colours must still count as dark. The menu list and navColor should not change.

In loadBottomMenu, topColor is the parsed topStatusColor, or Color.WHITE when the config has none. isLightModel is then true only if the blue, red and green channels of topColor are all equal to 255. That is an equality test against one single colour, although the name of the property and the comment above the assignment both speak of being light. Every other value falls on the dark side, however close to white it is. The cause is the test itself and not the parsing, because topColor already holds all the information a better answer needs.

Two inputs show the gap. For #FAFAFA each channel is 250, the first comparison with 255 fails, and isLightModel becomes false, the same answer that #000000 gets. With a luminance test, #FAFAFA has a relative luminance of about 0.96 and becomes light. For #FFEB3B, a bright yellow, the present test also gives false, while its luminance is about 0.81, so it becomes light too. A pure red, #FF0000, has a luminance of 0.2126 and stays dark under both tests.

The cheapest alternative is to loosen the existing comparison, for instance by accepting every channel above some lower number. That would catch off-white, but it would still call bright yellow dark because its blue channel is only 59. A plain average of the three channels has a related fault: it gives pure blue and pure green the same value, although green looks far brighter. Relative luminance, as WCAG defines it, weights the channels by how bright they appear and works on linear light, so I prefer it. The platform's Color.luminance gives a similar figure, but it needs API level 24 and I do not know the minimum SDK here. The formula is short, so I write it out in this class on top of Color.red, Color.green and Color.blue, which are already used, and the only new import is kotlin.math.pow.

The threshold needs a decision. Comparing the contrast of black and white text would put the boundary near 0.18, and then pure red would turn light. Many apps put white content on such brand colours, so that would probably surprise people more than it helps. I take 0.5, which for greys means that a channel value of 188 is light and 187 is dark. This keeps saturated reds and blues on the dark side, while pale tints move to the light side. Some vivid colours move as well: pure green has a luminance of 0.7152 and will now count as light, which matches how it looks.

The edge cases around the flag keep their present answers. A missing topStatusColor still becomes white before the test and therefore counts as light, and the default value of the property stays true. Alpha is ignored today, since only the three colour channels are compared, and I leave it that way because the view model does not know what lies behind a translucent bar. The assignment also stays where it is, before the content is mapped, so a config with null content still updates the flag before the exception is thrown.

SecondMainActivity obtains this view model through ViewModelProvider and calls loadBottomMenu. Neither the signature nor the property type changes, so it keeps compiling. It probably reads isLightModel to choose the status bar appearance, and that is where the difference will show. What getColor returns for a string it cannot parse still has to be checked, because a pale fallback colour would now count as light.

A test should load configs that differ only in topStatusColor. It should expect true for white, for a missing colour, for #FAFAFA and for grey 188, and false for black, pure red and grey 187. The two greys matter most, because they pin both the threshold and the linear conversion. It should also check that navColor is the same across those configs.

@@ -12,10 +12,15 @@
 import com.ixnevex.fc.android.sdk.navi.usecase.SecondStart
 import com.ixnevex.fc.android.sdk.navi.usecase.SecondStartImpl
 import com.ixnevex.fc.android.sdk.navi.view.navigation.BottomMenu
+import kotlin.math.pow
 
 class SecondMainViewModel (application: Application) : BaseViewModel(application), SecondStart by SecondStartImpl(application.applicationContext) {
 
     var navColor: Int? = null
+    /**
+     * True when topStatusColor of the last loaded config looks light, so content on top of it
+     * should be dark. Also true before the first load and when topStatusColor is missing.
+     */
     var isLightModel: Boolean = true
 
    /**
@@ -31,9 +36,8 @@
         }
         navColor = appConfig.config?.footerNavColor?.let { itColor -> getColor(itColor) }
         val topColor = (appConfig.config?.topStatusColor?.let { itColor -> getColor(itColor) } ?: Color.WHITE)
-        // Same test as before: only pure white in RGB, or a missing topStatusColor, counts as
-        // light.
-        isLightModel = Color.blue(topColor) == 255 && Color.red(topColor) == 255 && Color.green(topColor) == 255
+        // A missing topStatusColor has become white above, so it counts as light too.
+        isLightModel = isLightColor(topColor)
           // Maps each item to one BottomMenu in order; a null content list throws rather than
           // returning null.
           return   appConfig.content?.map { itemPojo ->
@@ -63,4 +67,32 @@
                 )
             } ?: throw IllegalArgumentException("底部菜单异常")
         }
+
+    /**
+     * Tells whether a colour looks light, judged by its relative luminance as WCAG defines it.
+     * The alpha channel is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val luminance = RED_WEIGHT * linearChannel(Color.red(color)) +
+                GREEN_WEIGHT * linearChannel(Color.green(color)) +
+                BLUE_WEIGHT * linearChannel(Color.blue(color))
+        return luminance > LIGHT_LUMINANCE
     }
+
+    /** Converts one sRGB channel in 0..255 to linear light in 0.0..1.0. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // Share of each channel in the perceived brightness; together they make 1.
+        const val RED_WEIGHT = 0.2126
+        const val GREEN_WEIGHT = 0.7152
+        const val BLUE_WEIGHT = 0.0722
+
+        // For greys this puts 188 and above on the light side. Saturated reds and blues stay
+        // dark.
+        const val LIGHT_LUMINANCE = 0.5
+    }
+    }
